The connection callback can stay registered after the service is destroyed. If the bound device is changed or unbound while the service runs, the service cleans up under the newly stored address, not the one it registered with, so the old callback survives and holds on to a dead service. The service should listen only for the device known at its latest start, and leave nothing registered once destroyed.

The connection callback is registered under a key, the MAC address. onStartCommand reads that address from BLESDKLocalData when it registers, and onDestroy reads it again when it unregisters. The two calls match only if the stored value is the same both times, and nothing here ensures that. The comment in onDestroy even says the address must be the same one, but the code only hopes for it. The other callbacks need no key, so they do not have this weakness.

Suppose the service starts with "AA:01" stored and the user then unbinds, leaving an empty string. Today onDestroy asks to remove the callback under "", while the registration sits under "AA:01" and stays there. The callback is an instance member of the service, so the destroyed service probably stays reachable through the manager. A second case needs no destruction at all: BindDeviceActivity builds an intent for this service, so a start after binding another device is likely. With "AA:01" at the first start and "BB:02" at the second, the present lines register under both keys and onDestroy removes only "BB:02".

I want the service to remember the address it really used. Registration compares the stored address with the remembered one, drops the old entry if they differ, then registers and records the new value. In the second example the start with "BB:02" first removes "AA:01", and onDestroy removes "BB:02". In the first example onDestroy removes "AA:01" whatever is stored by then. Unregistering under the stored address just before each registration would not help, because by that time the store already holds the new value.

A separate boolean records whether anything is registered, because an empty or null address cannot double as that marker: the service registers even when no device is bound, and that entry must be cleaned up as well. TextUtils.equals copes with null on either side. When the address has not changed, a repeated start registers again exactly as it does now, so I am not relying on how the manager treats duplicates. If the service is destroyed without ever handling a start command, the connection unregister call is simply skipped, as there is nothing to remove. One visible consequence is that after a start with a different address, events for the former device no longer reach this service. That seems right, since they would describe a device the app has moved away from.

A test should pin down three sequences against the callback manager: start with one address, clear it, destroy; start with one address, start with another, destroy; and start twice with the same address, destroy. The first two should leave no connection callback under any address used. The third should issue the same register and unregister calls as today. It is also worth checking that after the second start in the middle sequence only the new address is still registered, before onDestroy runs.

@@ -90,16 +90,42 @@
         isReconnecting = false;
     }
 
+    /**
+     * MAC address under which mConnectCallBack was last registered. The stored address can change
+     * while the service runs, so it cannot be used to find the registration again. The address may
+     * be empty when no device is bound, hence the separate flag.
+     */
+    private String mConnectCallBackMac;
+    private boolean mConnectCallBackRegistered;
+
+    private void registerConnectCallBack() {
+        String macAddress = BLESDKLocalData.getInstance().getMacAddress();
+        // The bound device changed since the last start command: drop the old registration first.
+        if (!TextUtils.equals(macAddress, mConnectCallBackMac)) {
+            unregisterConnectCallBack();
+        }
+        CallBackManager.getInstance().registerConnectStatuesCallBack(macAddress, mConnectCallBack);
+        mConnectCallBackMac = macAddress;
+        mConnectCallBackRegistered = true;
+    }
+
+    private void unregisterConnectCallBack() {
+        if (mConnectCallBackRegistered) {
+            CallBackManager.getInstance().unregisterConnectStatuesCallBack(mConnectCallBackMac, mConnectCallBack);
+            mConnectCallBackRegistered = false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The connection callback is keyed by the MAC address stored at this moment, and onDestroy
-        // unregisters it by the address stored then.
+        // The connection callback is keyed by the MAC address stored at this moment, which
+        // registerConnectCallBack remembers for unregistering.
         CallBackManager.getInstance().registerReConnectCallBack(mReConnectCallback);
         CallBackManager.getInstance().registerFindPhoneCallBack(mFindPhoneCallBack);
         CallBackManager.getInstance().registerTakePhotoCallBack(mTakePhotoCallBack);
         CallBackManager.getInstance().registerSyncDataCallBack(mSyncDataCallBack);
         CallBackManager.getInstance().registerSportDataCallBack(mSportDataCallBack);
-        CallBackManager.getInstance().registerConnectStatuesCallBack(BLESDKLocalData.getInstance().getMacAddress(), mConnectCallBack);
+        registerConnectCallBack();
         // Only a logged-in user, meaning a non-null user with a non-null token, triggers the
         // local-data check that may pull records from the server.
         User user = BaseData.getUser();
@@ -163,10 +189,8 @@
         LogUtil.i("停止AppService服务");
         // 取消注册广播接受者
         unregisterReceiver(keepAliveReceiver);
-        // This must use the same MAC address that was stored when onStartCommand registered the
-        // callback, since the address is the registration key.
-        CallBackManager.getInstance().unregisterConnectStatuesCallBack(BLESDKLocalData.
-                getInstance().getMacAddress(), mConnectCallBack);
+        // Uses the remembered MAC address, since the stored one may have changed by now.
+        unregisterConnectCallBack();
         CallBackManager.getInstance().unregisterReConnectCallBack(mReConnectCallback);
         CallBackManager.getInstance().unregisterFindPhoneCallBack(mFindPhoneCallBack);
         CallBackManager.getInstance().unregisterTakePhotoCallBack(mTakePhotoCallBack);
